When a door rename fails in the door settings, the progress dialog closes and nothing else happens. The old name stays in the label, the typed name stays in the edit field, and the user cannot tell that the request was refused. A failed delete already shows an error dialog.

A failed rename should be reported in that same dialog, and the typed name should stay in the field so the user can correct it or try again. Both requests should share a single definition of the dialog. Loading, successful renames and deleting should behave as they do today.

The gap is in the branch of handleResult for caseId 2, which receives the outcome of a rename. It dismisses the progress dialog, and on a Right it puts the friendlyName from the response into tvDoorName and etDoor. On a Left it enters a block that holds only the comment "fail". The failure is recognised and then dropped.

For the user this is worse than a plain missing message, because the spinner closing is also what a successful rename looks like at first. The only other sign of failure is that tvDoorName still shows the old name while etDoor shows the typed one. Somebody who looks only at the field they have just edited has every reason to believe the new name is saved.

The else branch, which handles deletion, shows what the screen does with a failed request. On a Left it builds an AlertDialog with the title s_problem_with_request, the message s_problem_details and a single s_close button, unless the activity is finishing. A Right carrying false gets a second, identical copy of that dialog. The wording speaks of a problem with a request and not of deletion, going by the resource names, so it should suit a rename as well. I still want to read the actual strings to confirm that.

The quickest fix would be to paste the dialog into the empty block, but that would make three copies of the same builder calls in one function. The two existing copies already differ slightly, since only one explains the isFinishing check. I prefer to move the dialog into one private function, showRequestProblem, and call it from all three failure paths. A later change to the title or the button then cannot miss one of them.

showRequestProblem takes the ActCSDSettings as a parameter and does not look it up itself. The two branches obtain the activity differently: the rename branch uses requireActivity(), and the delete branch casts the activity property. With a detached fragment these fail with different exceptions, and I have no reason to alter that here. Each branch therefore keeps its own lookup, stores the result in a local value, dismisses the progress dialog on it and passes it on if there is a failure to report.

The isFinishing check moves into the shared function as an early return. This matters for the rename too, because a response can arrive while the user is leaving the settings screen, and showing a dialog on an activity that is going away risks a window error. In that situation the failure remains unreported, which is the same compromise the delete branch makes today. I state that exception in the comment on handleResult so that it does not promise more than the code does.

Take a door whose label reads "Front door", where the user types "Back door" and the request comes back as a Left. Under the present lines, the progress dialog closes, tvDoorName still reads "Front door", etDoor still reads "Back door", and no message appears. Under the new lines, both views hold exactly the same texts, but the error dialog appears on top. Once it is closed, "Back door" is still in the field.

I considered resetting etDoor to the old name after a failure, so that the label and the field would agree again. That would throw away what the user typed, and if the cause is a brief network problem they would have to type it again. Leaving both views alone keeps the label as the last known name and the field as the pending one. With the dialog explaining the situation, that difference is no longer misleading.

As a second example, take caseId 3 with a Right whose value is false. The present lines reach the second copy of the dialog, and the new lines reach showRequestProblem with the same activity. The title, message, style, close button and cancelable setting are all the same, so the user sees no difference. A Left with caseId 3 goes the same way, and the path for a deleted door is not involved at all.

The rename branch has a second piece of duplication that I want to settle at the same time. It writes the name to the label and to the edit field, and the code that shows a loaded product in invoke does the same two assignments. Which views carry the name matters more once a failure deliberately leaves them untouched. A small private function, showDoorName, holds both assignments, so a name coming from the server reaches the label and the field together or not at all.

showDoorName accepts a nullable String, because both callers read friendlyName through a safe call on preferences. If a response has no preferences, both views are given null, just as they are now. It could be argued that a rename response without a name should count as a failure too, but the present code treats any Right as success here. Changing that would need knowledge of what the server promises, so I leave it alone.

One Kotlin detail deserves care. Both functions are called inside with(fragment), so an unqualified name is looked up on the fragment before it is looked up on the handler. If DoorDetailsFragment had a member with the same name and a fitting signature, the call would silently go there. I consider that unlikely, but it has to be checked. The existing code relies on the same lookup when invoke calls handleResult.

Callers need no adjustment. DoorDetailsFragment constructs the handler with the ids 0, 1, 2 and 3, of which 2 is the rename and 3 is probably the delete request. The constructor and the signatures of handleResult and invoke stay as they are, and both new functions are private. The comment at the top of the class should also say that either failure is shown to the user, and that a failed rename leaves the name views alone.

A test should first pin down the missing case: with caseId 2 and a Left, the progress dialog is dismissed, the error dialog is shown, and the texts of tvDoorName and etDoor are unchanged. A second case should use the same input with a finishing activity and expect no dialog. For the shared code, caseId 3 with a Left and with a Right of false should each show exactly one dialog. Finally, a successful rename and a loaded product should each put the returned name in both views and show no error.

@@ -4,7 +4,9 @@
  * loaded PsCSDProduct, and case 2 or any other id an ActivityState, which is handed to
  * handleResult. A wrong argument type throws ClassCastException. In handleResult, case 2 treats a
  * Right as a rename response, while every other id treats the result as the outcome of deleting
- * the door.
+ * the door. When either request fails, the user is told in the same error dialog. A failed rename
+ * leaves the name label and the edit field as they are, so the typed name can be corrected or sent
+ * again.
  */
 package app.prirobex.settings
 
@@ -27,38 +29,32 @@
 
     /**
      * Both branches dismiss the progress dialog first, so the spinner closes whatever the outcome.
+     * A Left is then reported through showRequestProblem in both branches, so neither a rename nor
+     * a delete fails silently, unless the activity is already finishing.
      */
     fun handleResult(result: ActivityState) {
         with(fragment) {
             when (caseId) {
 
                 2 -> {
-                    (requireActivity() as ActCSDSettings).dismissProgressDialog()
+                    val settingsActivity = requireActivity() as ActCSDSettings
+                    settingsActivity.dismissProgressDialog()
                     if (result is Right) {
                         // success
                         val newName = (result.value as PsCSDProductResponse).data.preferences?.friendlyName
-                        // The label and the edit field both get the saved name, so a later edit
-                        // starts from what the server returned.
-                        binding.tvDoorName.text = newName
-                        binding.etDoor.setText(newName)
+                        showDoorName(newName)
                     } else if (result is Left) {
-                        // fail
+                        // The label keeps the old name and the edit field keeps the typed one, so
+                        // the user can try again without typing it a second time.
+                        showRequestProblem(settingsActivity)
                     }
                 }
 
                 else -> {
-                    (activity as ActCSDSettings).dismissProgressDialog()
+                    val settingsActivity = activity as ActCSDSettings
+                    settingsActivity.dismissProgressDialog()
                     if (result is Left) {
-                        val settingsActivity = activity as ActCSDSettings
-                        // No dialog is built once the activity is finishing.
-                        if (!settingsActivity.isFinishing) {
-                            val builder = AlertDialog.Builder(settingsActivity, R.style.UKEU_DialogTheme)
-                            builder.setTitle(R.string.s_problem_with_request)
-                            builder.setMessage(R.string.s_problem_details)
-                            builder.setNegativeButton(R.string.s_close) { dialog, _ -> dialog.dismiss() }
-                            builder.setCancelable(true)
-                            builder.create().show()
-                        }
+                        showRequestProblem(settingsActivity)
                     } else if (result is Right) {
                         // The value must be a Boolean. True means the door was deleted, and false
                         // gets the same error dialog as a Left.
@@ -73,20 +69,39 @@
                             // affinity.
                             requireActivity().finishAffinity()
                         } else {
-                            val settingsActivity = activity as ActCSDSettings
-                            if (!settingsActivity.isFinishing) {
-                                val builder = AlertDialog.Builder(settingsActivity, R.style.UKEU_DialogTheme)
-                                builder.setTitle(R.string.s_problem_with_request)
-                                builder.setMessage(R.string.s_problem_details)
-                                builder.setNegativeButton(R.string.s_close) { dialog, _ -> dialog.dismiss() }
-                                builder.setCancelable(true)
-                                builder.create().show()
-                            }
+                            showRequestProblem(settingsActivity)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a door name that came from the server. The label and the edit field both get it, so a
+     * later edit starts from what the server returned.
+     */
+    private fun showDoorName(name: String?) {
+        with(fragment) {
+            binding.tvDoorName.text = name
+            binding.etDoor.setText(name)
+        }
+    }
+
+    /**
+     * Tells the user that a rename or delete request failed. The dialog only reports the failure:
+     * it changes nothing in the fragment, and its single button closes it.
+     */
+    private fun showRequestProblem(settingsActivity: ActCSDSettings) {
+        // No dialog is built once the activity is finishing.
+        if (settingsActivity.isFinishing) return
+
+        val builder = AlertDialog.Builder(settingsActivity, R.style.UKEU_DialogTheme)
+        builder.setTitle(R.string.s_problem_with_request)
+        builder.setMessage(R.string.s_problem_details)
+        builder.setNegativeButton(R.string.s_close) { dialog, _ -> dialog.dismiss() }
+        builder.setCancelable(true)
+        builder.create().show()
     }
 
     override fun invoke(p1: Any?) {
@@ -108,9 +123,7 @@
 
                         (requireActivity() as ActCSDSettings).dismissProgressDialog()
 
-                        val newName = preferences?.friendlyName
-                        binding.tvDoorName.text = newName
-                        binding.etDoor.setText(newName)
+                        showDoorName(preferences?.friendlyName)
                         // firmware version
                         binding.tvFirmwareVersion.text = shadow?.systemStatus?.firmware
 
